What a member does on the daily recommendations screen does not survive the next list update. A dismissed add-on reappears. A member who goes back to today's matches after seeing them all is returned to the all-viewed scene. Dismissing an add-on that sits before the current profile also moves the screen one profile ahead, and dismissing the only entry leaves an empty profile list.

Dismissals and going back should hold across updates. The member should stay on the same profile, always at an entry that exists, and see the usual no-recommendation scene when nothing remains. Reviewed counts and skip checks must stay correct after a dismissal.

The screen state has two kinds of writers in this class. One is toState, which runs for each update from druc.getIds() and rebuilds everything from the incoming resource. The others are removeAddOn, seenAllTodaysProfile and gotBackToTodaysMatches, which cast state to MediatorLiveData and write a value directly. Two of those direct writes leave nothing behind that tells toState what the member chose, so the next update undoes them.

The add-on case is the plainest. removeAddOn shrinks ids and nothing else, and its own comment says that the use case's list is not touched. When the next update that is not loading arrives, toState assigns resource.data?.data.orEmpty() to ids. If the add-on is still in that list, it is back on the screen although the member has just dismissed it.

Going back from the all-viewed scene fails in a similar way. seenAllTodaysProfile calls druc.updateAllAsReviewed(), and its comment states that a later repository update therefore yields ViewedAll. gotBackToTodaysMatches then stores position 0 and shows the profiles, but it does not change the reviewed count. Unless something else lowers that count first, canReview() is still false at the next update, and the member is moved off the profiles they chose to reopen.

There is also an index error within removeAddOn. It keeps the position it was given and only clamps it to the shorter list. Take ids [X, a, b], where X is the add-on and the member is on a at position 1. Removing X leaves [a, b], and position 1 now means b. If the removed entry lies before the current one, the index has to drop by one, so the same input gives index 0 and the member stays on a. If X is itself the current entry, the index stays and points at the entry that follows.

My approach is to record the member's choices and let toState respect them. A set of dismissed add-on ids and a flag for revisiting are enough. I could instead ask the use case to delete the add-on or lower the reviewed count, but nothing here offers a call that deletes an entry, and lowering the count would change what the use case records as reviewed just to steer a scene. The choice belongs to the screen, so it can live in the view model, for the view model's lifetime.

Filtering the list in toState has a consequence that must be handled in the same step. Today ids drifts from the use case's list only between a dismissal and the next update. Once the dismissal persists, the drift persists too, so every index passed to the use case for an entry after the add-on would stay wrong. For that reason I keep two lists: storedIds, exactly as it arrived, and ids, which is what the pager shows. The public position methods keep reading ids, because the fragment works with pager indices.

The reviewed count is the first index that needs storedIds. With [a, X, b] and X dismissed, setCurrentPosition(1) today passes index 1, which counts two entries as reviewed although the stored list has three. Looked up in storedIds, the same call passes 2. A dismissed add-on at the end needs one more step: over [a, b, X], the last profile b has index 1, so X would remain unreviewed forever. I therefore move the index over any dismissed entries that directly follow, which gives 2 there as well. When nothing is dismissed, storedIds and ids are equal, and the value is the same as today.

The skip check is the second. canMarkAsSkip passes the adapter position straight to druc.canMarkForSkip, which probably resolves it against its own list. After X is dismissed from [a, X, b], b sits at adapter position 1, where the use case still has X. Translating through storedIds.indexOf gives 2. This assumes that an id occurs once in the list, which is reasonable for profile ids and add-on type names. The range test and the add-on test before that call remain on ids, since they concern what is on screen.

A dismissal should not outlive its reason. If an incoming list no longer contains the add-on, I drop its id from the set, so the add-on can appear again if it is offered later. An update whose data is null must not do this: it says nothing about add-ons, and clearing the set there would bring the dismissed entry back with the next good list. So the set is trimmed only when data is present, while ids still becomes empty for null data, as it does now.

The revisit flag needs a clear end. seenAllTodaysProfile clears it, so reaching the end a second time behaves like the first: ViewedAllNow at once, and ViewedAll on a later update. toState also clears it when canReview() is true, because then there are entries left to review and the ordinary rule already shows the profiles. Otherwise the flag could stay set and suppress ViewedAll for a later set. In both methods I set the flag before calling the use case, in case that call triggers an update synchronously.

Removing the only entry is a smaller gap. With ids [X], removeAddOn today publishes ShowProfiles with an empty list and position 0, whereas toState gives an empty list one of the two no-recommendation scenes. I move that choice into a helper used by both, so the dismissal leads to the same scene that the next update would produce. isNoDRViewed() still decides between them, and both still carry getNextRecommendationTime().

The position passed to ShowProfiles also deserves one rule. positionWithAddOn returns the list size when no profile matches, and toState forwards that value unchanged. With ids [a, b] and a stored viewing position of 2, the screen is told to open at index 2, one past the end. removeAddOn already clamps, so I put that clamp in a shared helper, and this example opens at 1. positionWithAddOn itself keeps returning the size, because the fragment does arithmetic on its result.

With those helpers in place, the casts of state to MediatorLiveData have no purpose. A private mediator that the class writes to, with state exposing it as LiveData under the same name and type, makes the writers explicit without affecting observers. No public signature changes, and the fragment's calls to removeAddOn, setCurrentPosition and canMarkAsSkip compile as before.

Tests should pin down sequences more than single calls. Remove X from [X, a, b] at position 1, expect index 0, then deliver the same list again and expect [a, b]. Deliver a list without X and then one with it, and expect X to return. See everything, go back, deliver an update with canReview() false and expect ShowProfiles; then see everything again and expect ViewedAll from the following update. Finally, check the indices 2 passed to updateReviewedCountStack and canMarkForSkip in the [a, X, b] case, and the empty scene after removing the only entry.

@@ -1,9 +1,11 @@
 /*
  * Turns today's recommendation ids from the use case into screen states and maps positions between
  * the list, which holds add-on entries, and the profiles alone. The state follows druc.getIds(),
- * and each update that is not loading refreshes the ids field that the position, skip and add-on
- * methods all read. removeAddOn, seenAllTodaysProfile and gotBackToTodaysMatches set the state
- * directly. Onboarding layers pass through the nullable events field: init picks at most one at
+ * and each update that is not loading refreshes storedIds, the list as it arrived, and ids, the
+ * same list without the add-ons the member dismissed. The position and add-on methods read ids,
+ * while indices handed to the use case refer to storedIds. removeAddOn, seenAllTodaysProfile and
+ * gotBackToTodaysMatches set the state directly, and what they record also shapes later updates.
+ * Onboarding layers pass through the nullable events field: init picks at most one at
  * start, shouldShowFeatureOnBoarding may post another, and onBoardingEventsConsumed clears it.
  */
 package com.zalvara.android.data.models.daily_recommendation
@@ -41,10 +43,26 @@
 ) : ViewModel() {
 
     /**
-     * The last list toState saw, add-on entries included; it stays empty until the first update
-     * that is not loading, so position methods called before then work on an empty list.
+     * The entries on screen: storedIds without the dismissed add-ons, other add-ons included. It
+     * stays empty until the first update that is not loading, so position methods called before
+     * then work on an empty list.
      */
     private var ids: List<String> = emptyList()
+    /**
+     * The last list toState saw, exactly as it arrived. Indices handed to the use case refer to
+     * this list, because a dismissed add-on is still part of the use case's own.
+     */
+    private var storedIds: List<String> = emptyList()
+    /**
+     * Ids of the add-ons the member dismissed, kept while incoming lists still hold them so that
+     * an update does not bring them back.
+     */
+    private val dismissedAddOns = mutableSetOf<String>()
+    /**
+     * Set when the member goes back from the all-viewed scene; until they reach the end again or
+     * there is something new to review, updates keep showing the profiles.
+     */
+    private var revisiting = false
     /**
      * Set by the screen while a layer is up; it blocks the super connect onboarding and is reset
      * when events are consumed.
@@ -52,9 +70,11 @@
     private var layerPropScreenVisible = false
     private val events = MutableLiveData<DREvents?>()
 
-    val state: LiveData<DRStates> = MediatorLiveData<DRStates>().apply {
+    private val screenState = MediatorLiveData<DRStates>().apply {
         addSource(druc.getIds()) { value = toState(it) }
     }
+
+    val state: LiveData<DRStates> = screenState
 
     init {
         viewModelScope.launch {
@@ -73,19 +93,42 @@
         // A loading update leaves ids as they were, so positions keep working against the last
         // list.
         if (resource.status == Status.LOADING) return DRStates.Loading
-        ids = resource.data?.data.orEmpty()
-        return when {
-            // With no ids, the choice between the two empty scenes rests on whether the
-            // no-recommendation scene was marked viewed; both carry the time until the next set, 0
-            // when details are absent.
-            ids.isEmpty() && druc.isNoDRViewed() -> DRStates.NoRecommendationWithSearch(druc.getNextRecommendationTime())
-            ids.isEmpty() -> DRStates.NoRecommendation(druc.getNextRecommendationTime())
-            // canReview compares the reviewed count with the repository's stored list, not with
-            // the ids set just above.
-            !druc.canReview() -> DRStates.ViewedAll
-            else -> DRStates.ShowProfiles(ids, positionWithAddOn(druc.getCurrentlyViewingPosition()))
-        }
-    }
+        val incoming = resource.data?.data
+        // An add-on that has left the list may be offered again later, so its dismissal is
+        // forgotten. An update without data says nothing about add-ons and forgets none.
+        if (incoming != null) dismissedAddOns.retainAll(incoming)
+        storedIds = incoming.orEmpty()
+        ids = storedIds.filterNot { it in dismissedAddOns }
+        if (ids.isEmpty()) return emptyState()
+        // canReview compares the reviewed count with the repository's stored list, not with the
+        // ids set just above. Once it holds, the ordinary rule shows the profiles and a revisit is
+        // over.
+        val canReview = druc.canReview()
+        if (canReview) revisiting = false
+        return if (canReview || revisiting) {
+            showProfiles(positionWithAddOn(druc.getCurrentlyViewingPosition()))
+        } else {
+            DRStates.ViewedAll
+        }
+    }
+
+    /**
+     * The scene for an empty list. The choice between the two rests on whether the
+     * no-recommendation scene was marked viewed; both carry the time until the next set, 0 when
+     * details are absent.
+     */
+    private fun emptyState(): DRStates {
+        val nextTime = druc.getNextRecommendationTime()
+        return if (druc.isNoDRViewed()) {
+            DRStates.NoRecommendationWithSearch(nextTime)
+        } else {
+            DRStates.NoRecommendation(nextTime)
+        }
+    }
+
+    /** Shows ids at [index], clamped to the list: 5 over four entries opens at 3. */
+    private fun showProfiles(index: Int): DRStates =
+        DRStates.ShowProfiles(ids, index.coerceAtMost(ids.size - 1).coerceAtLeast(0))
 
     /** Layers are handed out once: a new subscriber gets none that was consumed. */
     fun subscribeToOnBoardingEvents(): LiveData<DREvents> = MediatorLiveData<DREvents>().apply {
@@ -130,27 +173,39 @@
     fun positionWithoutAddOn(index: Int): Int = index - ids.take(index).count { isAddOn(it) }
 
     /** The list index of the profile at [position] counted without add-ons. */
-    fun positionWithAddOn(position: Int): Int {
-        // Counts entries that are not add-ons until the wanted one: with ids [a, X, b], where X is
-        // an add-on, position 1 gives index 2.
+    fun positionWithAddOn(position: Int): Int = indexOfProfile(ids, position)
+
+    private fun indexOfProfile(entries: List<String>, position: Int): Int {
+        // Counts entries that are not add-ons until the wanted one: with entries [a, X, b], where
+        // X is an add-on, position 1 gives index 2.
         var profiles = 0
-        ids.forEachIndexed { index, id ->
+        entries.forEachIndexed { index, id ->
             if (!isAddOn(id)) {
                 if (profiles == position) return index
                 profiles++
             }
         }
-        // No profile at that position, for example position 2 over [a, X, b], gives ids.size, one
-        // past the end.
-        return ids.size
+        // No profile at that position, for example position 2 over [a, X, b], gives the list size,
+        // one past the end.
+        return entries.size
     }
 
     fun setCurrentPosition(position: Int) {
         druc.setCurrentlyViewingPosition(position)
-        // The viewing position is stored as given, while the reviewed count gets the list index
-        // with add-ons counted; position 1 over [a, X, b] gives index 2, so three entries count as
-        // reviewed.
-        druc.updateReviewedCountStack(positionWithAddOn(position))
+        // The viewing position is stored as given, while the reviewed count gets the stored list's
+        // index with add-ons counted; position 1 over [a, X, b] gives index 2, so three entries
+        // count as reviewed, whether or not X was dismissed.
+        druc.updateReviewedCountStack(reviewedIndex(position))
+    }
+
+    /**
+     * The storedIds index up to which entries are done once the profile at [position] is seen.
+     * Dismissed add-ons right after it count as done too: nobody will ever scroll to them.
+     */
+    private fun reviewedIndex(position: Int): Int {
+        var index = indexOfProfile(storedIds, position)
+        while (index + 1 in storedIds.indices && storedIds[index + 1] in dismissedAddOns) index++
+        return index
     }
 
     fun resetLastActionPosition() = druc.resetLastActionPosition()
@@ -159,37 +214,48 @@
 
     /**
      * Add-on entries are never skipped; for the rest, the use case excludes the position last
-     * acted on and any profile already acted on.
+     * acted on and any profile already acted on. It is asked with the entry's index in storedIds,
+     * which differs from the adapter position after a dismissal.
      */
     fun canMarkAsSkip(adapterPosition: Int): Boolean =
         adapterPosition in ids.indices && !isAddOn(ids[adapterPosition]) &&
-            druc.canMarkForSkip(adapterPosition)
+            druc.canMarkForSkip(storedIds.indexOf(ids[adapterPosition]))
 
     fun markAsSkipped(profileId: String, eventJourney: EventJourney) = druc.markForSkip(profileId, eventJourney)
 
     fun removeAddOn(position: Int, type: DrAddOnType) {
         // The add-on's type name serves as its id in the list; nothing happens when it is absent.
-        if (type.name !in ids) return
-        // Only this list shrinks, not the use case's. The shown position is clamped to the new
-        // list: 5 over four remaining entries opens at 3, and an empty list opens at 0.
+        val removedIndex = ids.indexOf(type.name)
+        if (removedIndex < 0) return
+        // Only this list shrinks, not the use case's, so the dismissal is remembered for the
+        // updates to come.
+        dismissedAddOns.add(type.name)
         ids = ids - type.name
-        (state as MediatorLiveData).value = DRStates.ShowProfiles(ids, position.coerceAtMost(ids.size - 1).coerceAtLeast(0))
+        // Entries after the removed one move up by one, and the position moves with them: on a in
+        // [X, a, b], removing X turns position 1 into 0.
+        val index = if (removedIndex < position) position - 1 else position
+        screenState.value = if (ids.isEmpty()) emptyState() else showProfiles(index)
     }
 
     fun seenAllTodaysProfile() {
         // The reviewed count becomes the whole list, so a later repository update yields
         // ViewedAll, while ViewedAllNow is shown at once.
+        // Reaching the end also closes a revisit, which would otherwise keep ViewedAll away.
+        revisiting = false
         druc.updateAllAsReviewed()
-        (state as MediatorLiveData).value = DRStates.ViewedAllNow
+        screenState.value = DRStates.ViewedAllNow
     }
 
     fun markNoDRViewed() = druc.markNoDRViewed()
 
     /** Back from the all-viewed scene to today's profiles, from the first. */
     fun gotBackToTodaysMatches() {
+        // The reviewed count is not lowered here, so the revisit is recorded to keep the next
+        // update from returning to ViewedAll.
+        revisiting = ids.isNotEmpty()
         // Position 0 is stored even when ids is empty, and in that case the state is left
         // unchanged.
         druc.setCurrentlyViewingPosition(0)
-        if (ids.isNotEmpty()) (state as MediatorLiveData).value = DRStates.ShowProfiles(ids, 0)
+        if (ids.isNotEmpty()) screenState.value = showProfiles(0)
     }
 }
